The wallet screen can only be reached as a plain grid. Any other part of the app that wants to send the user straight to, say, their coupons or exchange records has to open the wallet and make the user tap again. Callers should be able to start the wallet with an intent extra, `EXTRA_OPEN_ENTRY`, naming one of its four entries by position. The wallet then opens that entry's screen right away, and the grid stays underneath so Back returns to it. Without the extra, or with an unknown position, the screen behaves exactly as today. Rotating the wallet must not launch the entry a second time.

Today the only way into the four wallet screens is the `OnItemClickListener` set up in `setListener`. It switches on the tapped position and calls `UIHelper.startActivity` with `MyScoresActivity`, `MyCouponActivity`, `ExchangeRecordsActivity` or `ReceiveAddressActivity`. Any other position falls into `default` and does nothing. `onCreate` sets the content view, builds the grid, fills the list and attaches that listener. Nothing in it looks at the intent that started the activity, so a caller cannot ask for a particular entry.

The position-to-screen mapping lives inside the anonymous listener. Reusing it from `onCreate` would mean copying the switch. Two copies of the same mapping would drift apart the first time someone reorders `mNames`. So I move the switch unchanged into a private `openEntry(int position)` method. The listener body becomes a single call to it. Its comment about positions following the `mNames` order moves with it, so it stays true.

I considered an alternative the file half-suggests: giving `Item` a target class field and launching from `listItems.get(position)`. It is tidier in the long run. But it widens a public nested type that `MyWalletAdapter` already consumes, and it adds a third parallel array next to `mNames` and `mImages`. Those two already have to be kept in step by hand. The goal here is only to let callers pick an entry, and one shared method does that with the least new surface.

The request itself travels as an int extra. The key is a public constant on the activity, `EXTRA_OPEN_ENTRY`, because other screens must name it when building their intent. The value is the same position the grid uses, so there is a single numbering to document.

A new private `openRequestedEntry` reads the extra with `getIntExtra(EXTRA_OPEN_ENTRY, -1)` and hands the value to `openEntry`. I do not need a separate range check. `openEntry` already ignores anything that is not 0 to 3 through its `default` branch, and the fallback of -1 lands there too. So a missing extra behaves exactly like today.

Recreation is the edge case that matters. On a rotation the activity is rebuilt with the same intent. Without care, the wallet would push the coupon screen again on every configuration change. I guard the call with `savedInstanceState == null`, so the entry opens only on a fresh start.

I call `openRequestedEntry` after `setListener` inside the existing try block. The grid is fully built underneath the launched screen, so Back lands on a working wallet. Any failure is handled the same way as the rest of `onCreate`.

Concretely, take an intent with no extra. The value read is -1, `openEntry(-1)` hits `default`, and the user sees the grid as before. An intent carrying 1 gives `openEntry(1)`, which starts `MyCouponActivity` on top of the wallet, just as tapping the second cell does today. A value of 7 opens nothing. Tapping cell 3 still starts `ReceiveAddressActivity` through the same switch.

The existing Robolectric test builds the wallet without any intent extras, so it still gets a plain wallet. A new test should build the activity with an intent carrying `EXTRA_OPEN_ENTRY` = 2. It should then assert that the next started activity is `ExchangeRecordsActivity`. Further cases should check that an out-of-range value starts nothing, and that recreating the controller with a saved state does not start a second activity.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseWithHeaderActivity {
+
+	/**
+	 * Optional int extra: position of the entry to open right after the wallet starts, using the
+	 * same order as mNames. Missing or unknown positions just show the grid.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
 	//获取组件
 	private GridView gvMyWallet;
@@ -68,6 +74,11 @@
 			addItemForList();
 			
 			this.setListener();
+			
+			// Only on a fresh start, so a recreated activity does not open the entry again.
+			if (savedInstanceState == null) {
+				this.openRequestedEntry();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,28 +90,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the mNames order: 0 scores, 1 coupons, 2 exchange records, 3
-				// receive addresses; any other position does nothing.
-				switch (position) {
-				case 0:
-					UIHelper.startActivity(MyWalletActivity.this, MyScoresActivity.class, false);
-					break;
-				case 1:
-					UIHelper.startActivity(MyWalletActivity.this, MyCouponActivity.class, false);
-					break;
-				case 2:
-					UIHelper.startActivity(MyWalletActivity.this, ExchangeRecordsActivity.class, false);
-					break;
-				case 3:
-					UIHelper.startActivity(MyWalletActivity.this, ReceiveAddressActivity.class, false);
-					break;
-
-				default:
-					break;
-				}
+				openEntry(position);
 			}
 		});	
 		
+	}
+
+	/**
+	 * Opens the screen behind an entry. Positions follow the mNames order: 0 scores, 1 coupons,
+	 * 2 exchange records, 3 receive addresses; any other position does nothing.
+	 */
+	private void openEntry(int position) {
+		switch (position) {
+		case 0:
+			UIHelper.startActivity(MyWalletActivity.this, MyScoresActivity.class, false);
+			break;
+		case 1:
+			UIHelper.startActivity(MyWalletActivity.this, MyCouponActivity.class, false);
+			break;
+		case 2:
+			UIHelper.startActivity(MyWalletActivity.this, ExchangeRecordsActivity.class, false);
+			break;
+		case 3:
+			UIHelper.startActivity(MyWalletActivity.this, ReceiveAddressActivity.class, false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY, if any; without the extra the value is -1 and
+	 * nothing is opened.
+	 */
+	private void openRequestedEntry() {
+		openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1));
 	}
 
 	private void addItemForList(){
